A booking session knows when it starts and ends, its last booking time, its slot interval and its leave-time window, but it cannot say which times a guest may actually pick. Every caller has to combine those settings itself, and the limits are easy to get wrong. Let ServicesItem answer two questions: which arrival times it offers, and which leave times it offers for a given arrival. The answers must respect the last booking time, the session end, the minimum booking duration and whether leave times are enabled. Existing construction, copying, printing and comparison must stay as they are.

ServicesItem is a holder of settings today. It has a timeSlotInterval, a minimumBookingDuration, a leave-time window and so on, and the secondary constructor copies them from another BookingSession, but nothing in the class turns them into times. Someone who wants to show a guest the possible arrival times has to read timeFrom, timeUntil, lastBookingTime and timeSlotInterval and write the loop. The rules for combining these fields belong beside the fields, because otherwise two callers can easily disagree about whether the last booking time itself is still bookable.

I want two functions on the class. offeredArrivalTimes takes no argument, because everything it needs is in the session. offeredLeaveTimes takes the arrival, because the minimum duration only means something relative to a chosen arrival. I prefer functions to stored lists: every setting is a var, so a list computed at construction would go stale as soon as someone assigned a new timeUntil. Functions also add no state to the data class, so what gets constructed, copied, compared or saved does not change.

For arrivals, lastBookingTime is an inclusive limit, since its name says that a booking at that time is still accepted. timeUntil is an exclusive limit, because arriving at the moment the session ends makes no sense. Take a session with timeFrom 18:00, timeUntil 20:00, lastBookingTime 19:15 and timeSlotInterval 30. At present those four values are all a caller gets. With the new function the result is 18:00, 18:30 and 19:00. If lastBookingTime is 20:00 instead, the result is 18:00, 18:30, 19:00 and 19:30, and the slot at 20:00 is dropped because it is not before timeUntil.

For leave times, the slots start at leaveTimeFrom and run up to and including leaveTimeUntil, and I then remove those that come too early for the arrival. With isLeaveTimeEnabled true, a window from 19:00 to 21:00, an interval of 30 and a minimumBookingDuration of 60, an arrival at 18:30 gives 19:30, 20:00, 20:30 and 21:00. Starting the slots at arrival plus the minimum duration would be an alternative, but an arrival at an odd minute would then produce odd leave times. Keeping them aligned to leaveTimeFrom gives the same clock times to every guest. When isLeaveTimeEnabled is false the list is empty.

Both lists share the same stepping, so one private helper, slotTimes, does it. The important case there is timeSlotInterval at its default of 0: a hand-written loop would never advance, and Kotlin's step throws an IllegalArgumentException for a step that is not positive. I return an empty list for zero or a negative interval, because a session without an interval has no defined slots. A range whose end lies before its start is already empty in Kotlin, so reversed limits also give an empty list without a special check.

minimumBookingDuration also defaults to 0, and then the earliest leave time equals the arrival itself. Checking only against that earliest time would offer a guest the chance to leave at the minute of arrival, so the filter also requires the leave time to be after the arrival. I do not check that the arrival is one of the offered arrival times. The caller may hold a booking made under older settings, and its leave times are still a sensible question.

The settings are Dates, so I compare them as instants and not as times of day. All the Dates of one session therefore need to lie on a consistent day, which is probably the case but should be checked where sessions are loaded. A session running past midnight works as long as its end carries the next day's date. There is also a trap in lastBookingTime: a session built without it gets the moment of construction, which can shorten or empty the arrival list. I take the earlier of lastBookingTime and timeUntil before building the range, so a lastBookingTime far beyond the session cannot create a huge list that is then filtered away.

I treat timeSlotInterval and minimumBookingDuration as minutes. The tests that insert services use an interval of 30 for a session from 18:00 to 20:00, which fits minutes and hardly anything else. For minimumBookingDuration the unit is an inference, so it is worth confirming against the source of the data. I record the unit in a comment at the constructor parameters, and TimeUnit does the conversion in Long, so large values cannot overflow an Int.

Tests should set lastBookingTime explicitly and pin down the limits: a slot exactly on lastBookingTime is included, and one exactly on timeUntil is not. They should also cover an interval of 0, disabled leave times, a leave time exactly at arrival plus the minimum duration, and a minimum of 0, where the arrival time itself must not appear. One more test should change timeUntil on an existing session and see the arrival list follow.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking session's settings as a mutable data class that implements BookingSession and
- * adds a segmentId. The primary constructor sets every field from defaults or arguments, while the
+ * adds a segmentId, and works out from those settings which arrival and leave times to offer.
+ * The primary constructor sets every field from defaults or arguments, while the
  * secondary constructor copies another BookingSession. toString writes the fields out as a
  * constructor-like call.
  */
@@ -8,6 +9,7 @@
 
 import app.model.service.BookingSession
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Because segmentId is in the primary constructor, the generated equals, hashCode and copy include
@@ -26,6 +28,7 @@
         override var name: String = "",
         override var isLeaveTimeEnabled: Boolean = false,
         override var turnTime: Int = 0,
+        // The next two are in minutes. Without a timeSlotInterval the session offers no times.
         override var minimumBookingDuration: Int = 0,
         override var timeSlotInterval: Int = 0,
         override var leaveTimeFrom: Date = Date(),
@@ -60,6 +63,33 @@
     )
 
     /**
+     * Arrival times to offer, earliest first: every slot from timeFrom up to and including
+     * lastBookingTime, as long as it lies before timeUntil. A session built without a
+     * lastBookingTime has the moment it was built there, and that cuts the list off.
+     */
+    fun offeredArrivalTimes(): List<Date> {
+        // Capped before the slots are built, so a far-off lastBookingTime costs nothing.
+        val lastArrival = minOf(lastBookingTime, timeUntil)
+        return slotTimes(timeFrom, lastArrival).filter { it.before(timeUntil) }
+    }
+
+    /**
+     * Leave times to offer a guest who arrives at the given time, earliest first: every slot from
+     * leaveTimeFrom up to and including leaveTimeUntil that is after the arrival and respects
+     * minimumBookingDuration. Empty when leave times are disabled. The arrival itself is not
+     * checked against offeredArrivalTimes.
+     */
+    fun offeredLeaveTimes(arrival: Date): List<Date> {
+        if (!isLeaveTimeEnabled) {
+            return emptyList()
+        }
+        val minimumStay = TimeUnit.MINUTES.toMillis(minimumBookingDuration.toLong())
+        val earliestLeave = Date(arrival.time + minimumStay)
+        return slotTimes(leaveTimeFrom, leaveTimeUntil)
+                .filter { it.after(arrival) && !it.before(earliestLeave) }
+    }
+
+    /**
      * Hand-written rather than generated: fields appear in an order unlike the declaration,
      * strings and dates are wrapped in double quotes, and maxBookings and maxCovers are not
      * printed.
@@ -84,4 +114,16 @@
                 ",orderInTime=" +orderInTime+
                 ")")
     }
+
+    /**
+     * Times from first up to and including last, timeSlotInterval minutes apart. Empty when the
+     * interval is not positive or last lies before first.
+     */
+    private fun slotTimes(first: Date, last: Date): List<Date> {
+        if (timeSlotInterval <= 0) {
+            return emptyList()
+        }
+        val stepMillis = TimeUnit.MINUTES.toMillis(timeSlotInterval.toLong())
+        return (first.time..last.time step stepMillis).map { Date(it) }
+    }
 }
